The message tab tests cover only the smallest case of each notice: one like, one comment, one chat message from one peer. Nothing shows that counts go past 1, that a second message lands in the same dialogue rather than a new row, or that two senders get separate dialogues. The comment test also never checks its count value or that the like count stays hidden. The XMPP peer setup is written inline, which makes further chat cases hard to add. Counting and grouping are the main logic of this tab, so these cases need coverage.

The class drives the message tab from the outside. The backend is reached through `Api`, and the chat side is reached through a second Smack connection. The existing tests each cover one notice of one kind. `likeShowsTheTabDotAndItsNoticeOpensTheVideo` has user b like one video, then checks the dot, that the tab text contains "1", and that the like list shows b's nickname. `commentNoticeOpensTheCommentSheetOfThatVideoUntilTheVideoIsGone` posts one comment and waits for `tv_comment_count` to be shown. It then goes straight to the comment list and never checks what the count says or whether the like count stayed hidden. `chatMessageShowsTheDotAndItsDialogue` opens a peer connection, creates an account under b's id with the password "pwd", saves the vCard nickname 小C, logs the app in, and sends "在吗". It then expects "小C", "在吗" and "1" in the dialogue list.

Every count these tests see is 1, and that is the weakness. A tab that showed a fixed "1" whenever any notice existed would pass all of them. So would a dialogue list that added a new row for each incoming message, or one that kept the first message text instead of the latest. These are the behaviours most likely to break, because they depend on how the app groups notices and messages, and none of them is exercised.

The first new case is two likes on one video, made by two separate users created with `newPhone()`. Today the only like scenario gives `tv_like_count` the text "1". With b and c both posting to "/rwxv/videoList/parise/add" for the same id, the tab should show "2", and the like list should contain both `nick(bPhone)` and `nick(cPhone)`. I use two users rather than one user liking twice. The backend probably treats a repeated like from the same user as a no-op or a toggle, and the test should not depend on that.

The comment test gets two checks at the point where it already waits for `tv_comment_count` to be shown. The tab text must contain "1", and `tv_like_count` must not be shown because nobody liked anything. This mirrors the like test, which already asserts that the comment count stays hidden. After the change, each count is shown to be driven by its own notice kind. Neither check loosens anything that is there today.

For the chat cases the inline peer setup is the obstacle. It is six statements plus the connection builder, and the next tests need one or two peers each. I move it into a static helper that takes the `Api` user whose id becomes the XMPP account and the nickname to store in the vCard, and returns the connected, logged-in connection. If any step inside fails, such as account creation or vCard save, the helper disconnects before rethrowing. Callers only reach their own `try`/`finally` once they hold a working connection. The original test had the same property because its `finally` wrapped `connect()`. I keep that rather than leaving a half-open connection behind when a step throws.

A second helper covers the app side. It closes any open app connection through `XmppHelper.getIntence().closeConnection()`, logs a new phone in, and waits until `XmppConstans.USER_NAME` equals the logged-in user id and the state is `XmppHelper.ON_LINE`. The close now happens after the peer has signed in rather than before. That does not matter, because it acts on the app's own helper and not on the peer's connection. What the original comment wanted still holds: the online state comes from this test's login.

A third small helper builds the address the peer writes to, the user id followed by "@" and `XmppConstans.SERVER_NAME`, exactly as the original test builds it inline. The original `chatMessageShowsTheDotAndItsDialogue` then keeps all its assertions. The dot is off before sending and on after, opening the tab clears it, the row shows "小C", "在吗" and "1", and the started intent targets `ChatActivity` with b's id under `XmppConstans.XMPP_USER_NAME`. Only its setup shrinks to the helper calls.

The second chat case sends two messages from one peer through one `Chat` object, "在吗" and then "看看我的新视频". Holding the `Chat` needs an import of `org.jivesoftware.smack.chat.Chat`. I send both through the same chat rather than calling `createChat` twice, because two `createChat` calls could open two threads. That would test Smack's threading instead of the app's grouping by sender. Today's case yields the row texts "小C", "在吗", "1". This case must yield "小D", "看看我的新视频", "2", and "在吗" must no longer appear in the list. That last check pins down that there is one dialogue showing the latest text, not two rows and not a stale first message. The check runs only after the wait has already seen the second message, so it does not race the first one.

The third chat case uses two peers, 小E and 小F, each sending one message, "早" and "晚". The list must contain both nicknames and both texts. I do not assert the child count of the RecyclerView. Under the test looper, layout may not have bound every row, and checking texts is the same way the existing test reads the list. The two connections get nested `try`/`finally` blocks, so the first is closed even when the second peer fails to sign in.

There are edge cases in the fixtures. Each peer needs a fresh `Api` user, because `createAccount` under an id that already exists would fail, and every case here creates its users with `newPhone()`. `nick` takes only the last four characters of a phone number, so two generated numbers could in theory share them. `newPhone` probably makes that very unlikely, and the like case would then still pass with one name present twice, so it would weaken the check rather than break it. The wait conditions on list contents all use `containsAll` on lists of expected texts, as the existing test does. This avoids asserting a transient state where only one of the two messages has arrived.

All of this stays inside the test class. No production code and no call outside this file changes. The helpers use only what the file already calls: the connection builder, `AccountManager`, `VCard`, `ChatManager`, `UserInfoManager`, `XmppHelper` and `waitUntil`. `loginOnline` is an instance method because `login`, `startApp` and `waitUntil` come from `AppTest` and may not be static. It declares `throws Exception`, because it is not certain that `closeConnection` and the login flow throw no checked exceptions. The original test method already declared `throws Exception` around the same calls.

Together, the tests then pin down five things. Like counts add up across users. Each count is shown only for its own kind of notice. Messages from one sender merge into one dialogue with the latest text and a running unread count. Separate senders get separate dialogues. The single-message chat behaviour is unchanged.

@@ -23,6 +23,7 @@
 import com.am.doubo.xmpp.xmppconstans.XmppConstans;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -52,6 +53,45 @@
     private static String nick(String phone) {
         // The name is "用户" followed by the last four characters of the phone number.
         return "用户" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Opens a second XMPP connection signed in under the user's id with a fixed password and the
+     * given vCard nickname. The connection is closed again if any step of signing in fails.
+     */
+    private static XMPPTCPConnection peer(Api user, String nickName) throws Exception {
+        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setHost(XmppConstans.SERVER_HOST).setPort(XmppConstans.SERVER_PORT).setServiceName(XmppConstans.SERVER_NAME)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+        try {
+            peer.connect();
+            AccountManager.getInstance(peer).createAccount(String.valueOf(user.id), "pwd");
+            peer.login(String.valueOf(user.id), "pwd");
+            VCard card = new VCard();
+            card.setNickName(nickName);
+            card.save(peer);
+            return peer;
+        } catch (Exception e) {
+            peer.disconnect();
+            throw e;
+        }
+    }
+
+    /** The chat address of the logged-in app user: the user id at the server's service name. */
+    private static String address() {
+        return String.valueOf(UserInfoManager.getInstance().getUserId()) + "@" + XmppConstans.SERVER_NAME;
+    }
+
+    /**
+     * Logs a new user in and waits until the app's XMPP user is that user's id and is online. Any
+     * connection already open is closed first, so the online state comes from this login.
+     */
+    private MainActivity loginOnline() throws Exception {
+        XmppHelper.getIntence().closeConnection();
+        MainActivity main = login(startApp(), newPhone());
+        String a = String.valueOf(UserInfoManager.getInstance().getUserId());
+        waitUntil(() -> a.equals(XmppConstans.USER_NAME) && XmppHelper.getIntence().getState() == XmppHelper.ON_LINE);
+        return main;
     }
 
     @Test
@@ -84,6 +124,25 @@
     }
 
     @Test
+    public void likesFromTwoUsersCountTwoAndBothShowInTheList() {
+        String phone = newPhone();
+        int video = new Api(phone).addVideo("两个赞");
+        String bPhone = newPhone();
+        String cPhone = newPhone();
+        new Api(bPhone).post("/rwxv/videoList/parise/add", "id", video);
+        new Api(cPhone).post("/rwxv/videoList/parise/add", "id", video);
+
+        MainActivity main = login(startApp(), phone);
+        main.findViewById(R.id.rb_message).performClick();
+        waitUntil(() -> tab(main).findViewById(R.id.tv_like_count).isShown());
+        // Each like is its own notice, so two users liking the same video count 2.
+        assertTrue(texts(tab(main)).contains("2"));
+        tab(main).findViewById(R.id.ll_like).performClick();
+        Activity likes = next(main);
+        waitUntil(() -> texts(likes).containsAll(Arrays.asList(nick(bPhone), nick(cPhone))));
+    }
+
+    @Test
     public void commentNoticeOpensTheCommentSheetOfThatVideoUntilTheVideoIsGone() {
         String phone = newPhone();
         Api me = new Api(phone);
@@ -93,6 +152,9 @@
         MainActivity main = login(startApp(), phone);
         main.findViewById(R.id.rb_message).performClick();
         waitUntil(() -> tab(main).findViewById(R.id.tv_comment_count).isShown());
+        // A single comment counts 1, and with no like made the like count stays hidden.
+        assertTrue(texts(tab(main)).contains("1"));
+        assertFalse(tab(main).findViewById(R.id.tv_like_count).isShown());
         tab(main).findViewById(R.id.ll_comment).performClick();
         Activity comments = next(main);
         waitUntil(() -> texts(comments).contains("拍得真好"));
@@ -131,31 +193,16 @@
 
     @Test
     public void chatMessageShowsTheDotAndItsDialogue() throws Exception {
-        // Any connection already open is closed first, so the online state checked below comes
-        // from this test's login.
-        XmppHelper.getIntence().closeConnection();
+        // The peer signs in under b's user id, and its vCard nickname 小C is what the dialogue list
+        // must show.
         Api b = new Api(newPhone());
-        XMPPTCPConnection peer = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setHost(XmppConstans.SERVER_HOST).setPort(XmppConstans.SERVER_PORT).setServiceName(XmppConstans.SERVER_NAME)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-        try {
-            peer.connect();
-            // The peer signs in under b's user id with a fixed password, and its vCard nickname 小C
-            // is what the dialogue list must show.
-            AccountManager.getInstance(peer).createAccount(String.valueOf(b.id), "pwd");
-            peer.login(String.valueOf(b.id), "pwd");
-            VCard card = new VCard();
-            card.setNickName("小C");
-            card.save(peer);
-
-            MainActivity main = login(startApp(), newPhone());
-            String a = String.valueOf(UserInfoManager.getInstance().getUserId());
+        XMPPTCPConnection peer = peer(b, "小C");
+        try {
             // The message is sent only after the app's XMPP user is the logged-in user's id and is
             // online.
-            waitUntil(() -> a.equals(XmppConstans.USER_NAME) && XmppHelper.getIntence().getState() == XmppHelper.ON_LINE);
+            MainActivity main = loginOnline();
             assertFalse(dot(main));
-            // The chat is addressed to the app user's id at the server's service name.
-            ChatManager.getInstanceFor(peer).createChat(a + "@" + XmppConstans.SERVER_NAME, null).sendMessage("在吗");
+            ChatManager.getInstanceFor(peer).createChat(address(), null).sendMessage("在吗");
             waitUntil(() -> dot(main));
 
             main.findViewById(R.id.rb_message).performClick();
@@ -173,4 +220,48 @@
             peer.disconnect();
         }
     }
+
+    @Test
+    public void secondMessageFromTheSamePeerRaisesTheCountOfOneDialogue() throws Exception {
+        XMPPTCPConnection peer = peer(new Api(newPhone()), "小D");
+        try {
+            MainActivity main = loginOnline();
+            Chat chat = ChatManager.getInstanceFor(peer).createChat(address(), null);
+            chat.sendMessage("在吗");
+            chat.sendMessage("看看我的新视频");
+            waitUntil(() -> dot(main));
+
+            main.findViewById(R.id.rb_message).performClick();
+            RecyclerView list = tab(main).findViewById(R.id.recyclerview);
+            // Both messages belong to one dialogue, which shows the latest text and an unread count
+            // of 2 instead of a second row.
+            waitUntil(() -> texts(list).containsAll(Arrays.asList("小D", "看看我的新视频", "2")));
+            assertFalse(texts(list).contains("在吗"));
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    @Test
+    public void messagesFromTwoPeersShowTwoDialogues() throws Exception {
+        XMPPTCPConnection first = peer(new Api(newPhone()), "小E");
+        try {
+            XMPPTCPConnection second = peer(new Api(newPhone()), "小F");
+            try {
+                MainActivity main = loginOnline();
+                ChatManager.getInstanceFor(first).createChat(address(), null).sendMessage("早");
+                ChatManager.getInstanceFor(second).createChat(address(), null).sendMessage("晚");
+                waitUntil(() -> dot(main));
+
+                main.findViewById(R.id.rb_message).performClick();
+                RecyclerView list = tab(main).findViewById(R.id.recyclerview);
+                // Each sender has its own dialogue with its own nickname and text.
+                waitUntil(() -> texts(list).containsAll(Arrays.asList("小E", "早", "小F", "晚")));
+            } finally {
+                second.disconnect();
+            }
+        } finally {
+            first.disconnect();
+        }
+    }
 }
